The sound repository can read favourite voice lines from the preferences file and delete one, but it has no way to save one. Any code that wants to mark a line as a favourite has to know the stored layout itself: the file name as the key, and a string set of hero_, type_ and name_ tags as the value. It also has to remember to clear the cached list afterwards. Saving should live next to reading and deleting, so the stored format is defined in one place and a saved line always reads back unchanged.

Today `getSounds` opens the preferences file named by `R.string.preference_file_key` and treats every entry as a string set. It walks each set and picks out the tags that start with "hero_", "type_" and "name_". It builds a `VoiceLine(voiceKey, heroName, category, soundFile)` from them and sorts the list once before caching it in `sounds`. `deleteSound` opens the same file, removes `voiceLine.soundFile` and sets `sounds` to null so the next read rebuilds the list. So the repository owns reading and removal, but not writing, which is the third half of the favourites feature.

That gap shows in how the rest of the program uses the class. The toggle listener checks `getSounds().contains(target)` and calls `deleteSound` to un-favourite. But it also reaches into `repo.context` and assigns `repo.sounds = null` itself. That is probably because it writes the preference entry on its own and must then throw away the stale cache. So the tag prefixes are probably spelled out in at least two places, and the cache rule is enforced from outside the class. If those two spellings ever drift apart, a saved favourite reads back with empty fields and no icon.

What I want is one method that stores a voice line in exactly the format `getSounds` parses, and clears the cache the same way `deleteSound` does. To make "the same format" true by construction, I pull the three literal prefixes into private constants. The parser and the writer then both use them. The parser keeps calling `details.startsWith(...)` and `details.replace(..., "")`, only with the constant in place of the literal, so parsing behaves exactly as before. That includes the quirk that `replace` strips every occurrence of the prefix, not just the leading one.

The file-opening line also appears twice, and a third copy would come with the new method. I fold it into a small private `getDatastore()` helper so that reading, saving and deleting are sure to touch the same file under the same mode. This is part of the same purpose: the three operations have to agree on where and how favourites are stored.

For the new method's parameters I take the four plain strings the stored format consists of: `soundFile`, `heroName`, `category` and `voiceKey`. That is the `VoiceLine` constructor's order with the first and last swapped, so the file comes first because it is the key. I considered taking a `VoiceLine` directly, the way `deleteSound` does. But the only members of it this class already reads are `soundFile`, `heroName` and `category`. Depending on a fourth member name I have not relied on anywhere here would be guesswork. Callers that hold a `VoiceLine` can pass its parts, and the strings map one to one onto the three tags plus the key.

The set is built from non-empty fields only. `getSounds` leaves a missing tag as an empty string, so writing "type_" with nothing after it and writing no type tag at all read back identically. Leaving it out keeps the stored set minimal. A line with every field empty is stored as an empty set, which reads back as `VoiceLine("", "", "", soundFile)`, the same as today for such an entry. `putStringSet` replaces any existing value for the key, so saving an already-saved file updates its tags instead of duplicating it. The write goes through `apply()`, like the delete, and the method then sets `sounds` to null so the next `getSounds` call rebuilds and re-sorts with the new entry included.

One edge case stays as it is. Because the reader uses `replace`, a field that itself contains its own prefix, such as a hero name containing "hero_", would not round-trip exactly. I am not changing the parser to `substring` here. That would alter how existing stored entries are read, and no real hero, category or key in this app is likely to contain those tokens. The unchecked cast of `datastore.getAll()` also stays as it is. The new method only ever writes string sets, so it keeps the assumption true instead of weakening it.

For an example, `addSound("max_taunt_1", "max", "taunt", "hello")` stores the key "max_taunt_1" with the set {"hero_max", "type_taunt", "name_hello"}. Today there is no such call. After it, `getSounds()` yields a `VoiceLine("hello", "max", "taunt", "max_taunt_1")` placed in sorted order, and `getIcon` on it looks up the drawable "taunt". A second call, `addSound("max_ult", "max", "ultimate", "")`, stores {"hero_max", "type_ultimate"}. It reads back with an empty key, and `getIcon` resolves "max_ultimate" exactly as it already would.

Nothing existing changes signature or behaviour. `getSounds`, `getIcon`, `deleteSound`, and the public `context` and `sounds` fields keep their names and results, so the adapters, the activities and the current tests compile and behave as they do now. The class header comment names `deleteSound` as the only write operation, so I update it to mention that `addSound` stores one key in the same format. I also add `java.util.HashSet` for the set being built.

A test should pin down the round trip: save a line through the repository, call `getSounds` on the same instance, and assert that the returned list contains a `VoiceLine` with the saved key, hero, category and file. That does not by itself prove the cache was cleared, since nothing was cached on that instance before the save. A second case should save with an empty category and check that the read-back category is empty and `getIcon` returns null. A third should save, then `deleteSound` the same line, and check that it is gone from `getSounds`.

@@ -1,8 +1,8 @@
 /*
  * Builds a sorted list of voice lines from the app's SharedPreferences file and caches it until a
  * deletion clears the cache. Each preference key is a sound file name, and its string-set value
- * carries hero_, type_ and name_ tags. getIcon maps a line's category to a drawable, and
- * deleteSound removes one key.
+ * carries hero_, type_ and name_ tags. getIcon maps a line's category to a drawable, addSound
+ * stores one key in that same format, and deleteSound removes one key.
  */
 package app.sounds;
 
@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,6 +25,11 @@
     public Context context;
     public List<VoiceLine> sounds;
 
+    // Tag prefixes used in each stored string set; addSound writes them and getSounds reads them.
+    private static final String HERO_PREFIX = "hero_";
+    private static final String TYPE_PREFIX = "type_";
+    private static final String NAME_PREFIX = "name_";
+
 
     public SoundRepository(Context context) {
         this.context = context;
@@ -31,7 +37,7 @@
 
     public List<VoiceLine> getSounds() {
         if (sounds == null) {
-            SharedPreferences datastore = context.getSharedPreferences(context.getString(R.string.preference_file_key), Context.MODE_PRIVATE);
+            SharedPreferences datastore = getDatastore();
 
             // Assumes every stored value is a string set.
             Map<String, Set<String>> all = (Map<String, Set<String>>) datastore.getAll();
@@ -46,14 +52,14 @@
                 String voiceKey = "";
                 Set<String> detailsSet = entry.getValue();
                 for (String details : detailsSet) {
-                    if (details.startsWith("hero_")) {
-                        heroName = details.replace("hero_", "");
+                    if (details.startsWith(HERO_PREFIX)) {
+                        heroName = details.replace(HERO_PREFIX, "");
                     }
-                    if (details.startsWith("type_")) {
-                        category = details.replace("type_", "");
+                    if (details.startsWith(TYPE_PREFIX)) {
+                        category = details.replace(TYPE_PREFIX, "");
                     }
-                    if (details.startsWith("name_")) {
-                        voiceKey = details.replace("name_", "");
+                    if (details.startsWith(NAME_PREFIX)) {
+                        voiceKey = details.replace(NAME_PREFIX, "");
                     }
                 }
                 sounds.add(new VoiceLine(voiceKey, heroName, category, entry.getKey()));
@@ -80,9 +86,32 @@
         return context.getDrawable(id);
     }
 
+    public void addSound(String soundFile, String heroName, String category, String voiceKey) {
+        // Empty fields are left out of the set; getSounds reads a missing tag back as an empty
+        // string, so the stored line reads back unchanged. An existing key is overwritten.
+        Set<String> detailsSet = new HashSet<>();
+        if (!heroName.isEmpty()) {
+            detailsSet.add(HERO_PREFIX + heroName);
+        }
+        if (!category.isEmpty()) {
+            detailsSet.add(TYPE_PREFIX + category);
+        }
+        if (!voiceKey.isEmpty()) {
+            detailsSet.add(NAME_PREFIX + voiceKey);
+        }
+        SharedPreferences.Editor editor = getDatastore().edit();
+        editor.putStringSet(soundFile, detailsSet);
+        editor.apply();
+        // Clearing the cache makes the next getSounds call rebuild the list with the new entry.
+        sounds = null;
+    }
+
+    private SharedPreferences getDatastore() {
+        return context.getSharedPreferences(context.getString(R.string.preference_file_key), Context.MODE_PRIVATE);
+    }
+
     public void deleteSound(VoiceLine voiceLine) {
-        SharedPreferences datastore = context.getSharedPreferences(context.getString(R.string.preference_file_key), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = datastore.edit();
+        SharedPreferences.Editor editor = getDatastore().edit();
         editor.remove(voiceLine.soundFile);
         editor.apply();
         // Clearing the cache makes the next getSounds call rebuild the list without the removed
